When the stack trace grouper starts matching a recurring frame and the match later fails, or the input ends first, every frame it held back is written out as a plain entry. Those frames are never checked again. Direct duplicates among them stay as separate entries, and a repeated sequence that starts inside them is not grouped. A recursive tail can therefore come out ungrouped even though the same shape is grouped earlier in the trace. Only the frame that began the failed match should be written as given up. The frames after it should go through the normal grouping.

The grouper walks the trace once. When it reaches a frame it has seen before, and not just one position earlier, it turns every earlier occurrence into a candidate. It then holds back the frames that follow while matchRepeat keeps only the candidates whose following frames agree. Three things can end a hold. A candidate whose copy reaches lastRepeatingElement folds the held frames into the entries already written. Every candidate can fail. Or the input can run out first. In the last two cases the present code writes the held-back frames straight out through addFrame: in the failure branch it uses the loop over nodeToCopy, and in the end-of-input branch the loop over nodeToRestore followed by a return. Only the frame under the cursor at the moment of failure goes through the normal path.

This is where the weakness lies. The held-back frames were recorded in occurrencesIndex, but they were never looked at as frames in their own right. A frame that duplicates the one before it is not counted into it, and a frame that could start its own repeat never becomes a candidate. The failure branch partly hides this, because the current frame does take the normal path and can find candidates among the recorded held indices. The end-of-input branch does not even do that. It returns with everything written plain.

Here is a concrete trace: X B C B C Z X B C B C, indices 0 to 10. The first B C B C folds as expected into X, B(2, group 1), C(2, group 1), and Z follows. At index 6, X recurs with candidate 0 and lastRepeatingElement 5. Frames 7 to 10 keep agreeing with frames 1 to 4, but 0 + 4 never reaches 5, and at index 10 the input ends. The present code writes X B C B and then C as plain entries. The result is X, B(2), C(2), Z, X, B, C, B, C, and the second recursion is left ungrouped.

A smaller case shows the duplicate problem: A B B C A B B D. A recurs at index 4 and the hold runs until D fails against C at offset 3. The failure branch then writes frames 0 to 2, A B B, as three plain entries, and D is added after them. The output is A, B(2), C, A, B, B, D. The second pair of B frames is not collapsed, although the same pair earlier in the trace is.

The fix I want is to give up a failed hold by only one frame. The recurring frame that began the hold cannot be a direct duplicate, because the hold only starts when its last occurrence is not at i - 1. It is written out as a plain entry exactly as today. Then the loop resumes at the frame after it, so every held-back frame, and the frame that caused the failure, is read again through the ordinary code. For this to work, occurrencesIndex has to look as it did when the recurring frame was read. Each held frame added its own index while it was held. Folding cannot have happened during a hold that fails, because folding ends the hold. So removing the indices from the recurring frame plus one up to the current index restores the lists. The current frame's index has not been recorded yet, since both give-up paths leave the iteration before the final add.

I will put this in one private helper used by both give-up sites. It writes the recurring frame, drops the held indices, clears updatedNodes and returns the recurring index. The loop assigns that to i and continues, and the increment lands on the next frame. The recurring frame's position is always lastRepeatingElement + 1, whichever candidate survived longest. With this, the end-of-input branch no longer needs its own return, and matchRepeat no longer needs to report the start of the last dropped candidate. It becomes a void method that only narrows the candidates. The final check after the loop stays right. A hold begun before the last frame now always ends inside the loop, by folding or by a restart, so only a hold begun at the very last frame can remain, and that frame is added there as before.

Another route would be to keep writing held frames out but run each through a small duplicate check before addFrame. That fixes the A B B C A B B D case, but not the X B C B C tail, where the repeat has to be found, not just counted. Re-reading the frames reuses the existing candidate, folding and duplicate logic unchanged. I prefer that to a second, partial copy of it.

Re-reading means frame strings are needed more than once, and the present code calls toString on inputTrace entries in six places. Only the current frame is guarded against null. A null frame inside a held sequence, or inside a folded copy, would throw from the flush loops or from the adjacent-duplicate check in the fold. I will turn the trace into a String array once at the top, with null kept as null. The loop, matchRepeat, the fold's duplicate check and the final add will all read from it, and the fold compares with ObjectUtils.equals as matchRepeat already does. Callers will see that such traces no longer throw. Apart from that, the only difference they will see is the better grouping.

Termination needs a moment's thought, because i now moves backwards. Every restart resumes at the recurring frame plus one, and any later hold can only begin at or after that frame. So the start of the open hold moves strictly forward with each restart, and the loop must finish. The cost is quadratic in the worst case. Each restart re-reads at most the frames held since the last one. For traces of the usual depth this is acceptable, and the common cases, direct recursion and clean repeats, fold without any restart.

Now the first example under the new lines. The end-of-input branch at index 10 writes X from index 6 and drops indices 7, 8 and 9 from the lists, which leaves B with [3] and C empty. It resumes at 7. B at 7 holds against candidate 3 with lastRepeatingElement 6. C at 8 matches frame 4. B at 9 fails against Z at frame 5. That restart writes B from index 7, drops index 8, and resumes at 8. C at 8 is new and is written. B at 9 holds with candidates 3 and 7 and lastRepeatingElement 8. At C, index 10, candidate 7 reaches 8 and the fold counts both entries up and gives them group 2. The result is X, B(2, group 1), C(2, group 1), Z, X, B(2, group 2), C(2, group 2).

The second example gives A, B(2), C, A, B(2), D. After the failure at D, A is written. B at 5 starts a hold against candidates 1 and 2, which then fails at D against C. B at 5 is written. B at 6 is read again, found one position after 5, and counted into that entry. D follows.

Simple inputs do not change. For A B C A B, the end-of-input path today writes A and then B. Under the new lines it writes A at index 3, re-reads B at index 4, starts a hold there that cannot continue, and the check after the loop adds B. Both give A B C A B. Traces without recurring frames, direct duplicates and clean repeats such as A B A B never reach either give-up path and keep their output.

A test should pin down both examples above exactly, including counts and group ids, since the group numbering depends on the order of folds. It should keep A B C A B and A B A B as regression cases. It should also feed a trace with a null frame inside a held and then failed sequence, to show it groups without throwing. The file's header comment describes the failure outcome as held-back frames emitted plain, and it calls the work a single pass. Both statements need rewording to match, as do the comments at the two give-up sites and matchRepeat's description of its return value.

@@ -1,10 +1,13 @@
 /*
  * Turns a stack trace into FrameInfo entries. A frame repeated back to back becomes one entry with
  * a count, and a sequence repeated back to back is kept once, with each frame's count raised and a
- * shared group id. One pass records the input indices where each frame string was seen. When a
- * frame recurs, its earlier starts become candidates and the following frames are held back while
- * matchRepeat narrows them. The match either finds an adjacent copy, folded into the existing
- * entries, or fails, and the held-back frames are emitted as plain entries.
+ * shared group id. The frames are turned into strings once, and the walk over them records the
+ * input indices where each frame string was seen. When a frame recurs, its earlier starts become
+ * candidates and the following frames are held back while matchRepeat narrows them. The match
+ * either finds an adjacent copy, folded into the existing entries, or fails. On failure, and when
+ * the input ends first, only the recurring frame is emitted as a plain entry, and the frames held
+ * back after it are read again, so that they can be counted as duplicates or start a repeat of
+ * their own.
  */
 package com.jalvibex.library.crash;
 
@@ -18,6 +21,13 @@
 public class StackTraceGrouper {
     // Collapses consecutive duplicate frames and repeated frame sequences into counted, grouped entries.
     public static void group(StackTraceElement[] inputTrace, ArrayList<CrashInfo.FrameInfo> outputTrace) {
+        // Frame strings, computed once because frames held back by a given-up match are read again.
+        // A null frame stays null and is compared as such.
+        String[] frames = new String[inputTrace.length];
+        for (int i = 0; i < inputTrace.length; i++) {
+            frames[i] = (inputTrace[i] == null ? null : inputTrace[i].toString());
+        }
+
         // Maps a frame string to the input indices of its occurrences; folding trims these so that
         // later matches start from the latest copy.
         HashMap<String, ArrayList<Integer>> occurrencesIndex = new HashMap<>();
@@ -33,20 +43,21 @@
         int groupId = 1;
         boolean absorbedIntoBlock;
 
-        for (int i = 0; i < inputTrace.length; i++) {
-            StackTraceElement inputElement = inputTrace[i];
-            String currentElement = (inputElement == null ? null : inputElement.toString());        absorbedIntoBlock = false;
+        for (int i = 0; i < frames.length; i++) {
+            String currentElement = frames[i];
+            absorbedIntoBlock = false;
 
             if (!updatedNodes.isEmpty()) {
-                int nodeToCopy = matchRepeat(updatedNodes, currentElement, repeatIndex, inputTrace);
-
-                // All candidates failed: the held-back frames, equal to those after the last
-                // candidate, are written out, and the current frame then takes the normal path
-                // below.
+                matchRepeat(updatedNodes, currentElement, repeatIndex, frames);
+
+                // All candidates failed: only the recurring frame, which began the repeat, is
+                // written out. The frames held back after it, and the current frame, are read
+                // again from the next iteration, so that a duplicate among them is counted and a
+                // repeat among them is found.
                 if (updatedNodes.size() == 0) {
-                    for (int currentIndex = nodeToCopy; currentIndex < nodeToCopy + repeatIndex; currentIndex++) {
-                        addFrame(inputTrace[currentIndex].toString(), outputTrace);
-                    }
+                    i = restartAfterRecurringFrame(frames, lastRepeatingElement + 1, i, occurrencesIndex,
+                            updatedNodes, outputTrace);
+                    continue;
                 } else {
                     boolean overlapping = false;
                     for (int node = 0; node < updatedNodes.size(); node++) {
@@ -58,7 +69,7 @@
                             // For A B A B: 2 - (1 + 1) = 0.
                             int firstAddedOverlapping = outputTrace.size() - (repeatIndex + 1);
                             for (int copyIndex = nodeValue + 1; copyIndex <= lastRepeatingElement; copyIndex++) {
-                                if (inputTrace[copyIndex].toString().equals(inputTrace[copyIndex - 1].toString())) {
+                                if (ObjectUtils.equals(frames[copyIndex], frames[copyIndex - 1])) {
                                     firstAddedOverlapping++;
                                 }
                             }
@@ -103,16 +114,13 @@
                         }
                     }
 
-                    // At the end of input, an unfinished match is flushed as plain frames and the
-                    // method returns before the final check below.
-                    if (!overlapping && i == inputTrace.length - 1) {
-                        for (int nodeToRestore = updatedNodes.get(0);
-                             nodeToRestore < updatedNodes.get(0) + repeatIndex;
-                             nodeToRestore++) {
-                            addFrame(inputTrace[nodeToRestore].toString(), outputTrace);
-                        }
-                        addFrame(currentElement, outputTrace);
-                        return;
+                    // At the end of input, an unfinished match is given up in the same way: the
+                    // recurring frame is written out and the frames after it, the current one
+                    // included, are read again.
+                    if (!overlapping && i == frames.length - 1) {
+                        i = restartAfterRecurringFrame(frames, lastRepeatingElement + 1, i, occurrencesIndex,
+                                updatedNodes, outputTrace);
+                        continue;
                     }
                     repeatIndex++;
                 }
@@ -154,7 +162,7 @@
 
         // A repeat that starts at the last element has held it back, so it is added here.
         if (!updatedNodes.isEmpty()) {
-            addFrame(inputTrace[inputTrace.length - 1].toString(), outputTrace);
+            addFrame(frames[frames.length - 1], outputTrace);
         }
     }
 
@@ -166,26 +174,44 @@
     }
 
     /**
-     * Drops candidates whose frame at offset repeatIndex differs from currentElement; when the
-     * last one is dropped, its start index is returned, otherwise -1.
+     * Drops candidates whose frame at offset repeatIndex differs from currentElement.
      */
-    private static int matchRepeat(ArrayList<Integer> updatedNodes, String currentElement, int repeatIndex, StackTraceElement[] inputTrace) {
-        int elementToCopy = -1;
-
+    private static void matchRepeat(ArrayList<Integer> updatedNodes, String currentElement, int repeatIndex, String[] frames) {
         for (int i = 0; i < updatedNodes.size(); ) {
-            String updateElement = inputTrace[updatedNodes.get(i) + repeatIndex].toString();
+            String updateElement = frames[updatedNodes.get(i) + repeatIndex];
 
             if (ObjectUtils.equals(currentElement, updateElement)) {
                 i++;
             } else {
-                if (updatedNodes.size() == 1) {
-                    elementToCopy = updatedNodes.get(0);
-                }
-
                 updatedNodes.remove(i);
             }
         }
-        return elementToCopy;
+    }
+
+    /**
+     * Gives up the repeat that began at recurringIndex. The recurring frame is written out as a
+     * plain entry, the indices recorded for the frames held back after it, up to but not including
+     * endIndex, are dropped, and the candidates are cleared. The returned index is the recurring
+     * frame's, so that the loop reads the held-back frames again from the one after it.
+     */
+    private static int restartAfterRecurringFrame(String[] frames, int recurringIndex, int endIndex,
+                                                  HashMap<String, ArrayList<Integer>> occurrencesIndex,
+                                                  ArrayList<Integer> updatedNodes,
+                                                  ArrayList<CrashInfo.FrameInfo> outputTrace) {
+        addFrame(frames[recurringIndex], outputTrace);
+
+        // Each held-back frame recorded its own index while it was held, so dropping those indices
+        // leaves the lists as they were when the recurring frame was read.
+        for (int heldIndex = recurringIndex + 1; heldIndex < endIndex; heldIndex++) {
+            ArrayList<Integer> indexList = occurrencesIndex.get(frames[heldIndex]);
+
+            if (indexList != null) {
+                indexList.remove(Integer.valueOf(heldIndex));
+            }
+        }
+
+        updatedNodes.clear();
+        return recurringIndex;
     }
 
     private static void keepLastOccurrence(String trace, HashMap<String, ArrayList<Integer>> occurrencesIndex) {
